When a ticket lists assets that share an asset number but belong to different sites, the downtime list can tie a period to the wrong asset. The status history is read only for the ticket's own site, yet an asset of another site with the same number can take the place of the right one. Each downtime period should get the asset of the ticket's site, whatever order the assets are listed in. If the ticket holds that number only for another site, the period should carry no asset. Which tickets are refused for having no assets must not change.

The setup step collects the ticket's assets in a map and later looks each one up when it builds a downtime record from a status row. The map is keyed by asset number alone, and the existing comment says outright that a later put replaces an earlier one. That is harmless when the same asset turns up twice, which is the case the comment has in mind. It is not harmless when two different assets happen to share a number.

An asset number only identifies an asset within a site. The query for the status rows knows this: it asks for siteid=:siteid both in the inner select and in the outer condition, so every row that comes back belongs to the ticket's site. The code that fills the map has no such condition. It takes the asset behind every MULTIASSETLOCCI row with a filled asset number, and then the main asset, without looking at the site of either. The two halves of the method therefore disagree about which assets matter.

Take a ticket of site NORTH with two multi-asset rows, first pump 1001 of NORTH and then an unrelated 1001 of SOUTH, and no main asset. Under the present lines the first put stores the NORTH asset under 1001 and the second overwrites it with the SOUTH one. The status rows for 1001 are all from NORTH, but the lookup by number hands back the SOUTH asset, and the record is built with it. With the rows the other way round the result happens to be right, so the outcome depends on nothing but row order. With the site check in place, the SOUTH asset is never stored, and both orders give the NORTH asset.

The main asset can cause the same harm, and more reliably, because it goes in last. If the multi-asset rows hold 1001 of NORTH and the main asset is 1001 of SOUTH, the present code always ends up with SOUTH. Both puts need the same treatment, so I want one small private method that both use, rather than the same comparison written twice.

The obvious alternative is to key the map by site and number together. That works too, but it means changing the key type or inventing a separator, and changing every lookup as well. Since the query only ever returns rows of the ticket's site, the site part of each useful key would be the same value every time, and the entries of other sites would never be read. Leaving those assets out at the point where the map is filled keeps the number a sufficient key and leaves the lookups as they are. The comparison uses the owner's siteid, which is the same attribute the query binds, so the two conditions cannot drift apart in meaning.

There is one visible consequence beyond picking the right asset. Suppose a NORTH ticket lists only 1001 of SOUTH, while the status history has NORTH rows for 1001 recorded against the ticket. Today the record gets the SOUTH asset. Afterwards the lookup finds nothing and the record is created with a null asset. The comment on the record-building method already allows for a null asset when a status row's number was not put in the map, so this joins an existing case rather than opening a new one. No asset is a more honest answer than an asset from somewhere else, and I extend that comment to mention it.

The hasMultiAssetEntry flag needs a deliberate decision. It is set whenever a multi-asset row with an asset is found, and it probably feeds the check that refuses a ticket with no assets at all. If I set it only for assets of the ticket's site, some tickets that open today would start to fail. That is a different question from which asset a record is tied to, so the flag stays set for every such row, and a short comment says why.

A ticket with a blank site is the remaining edge. No asset with a site would match it, so the map would stay empty, but the status query binds that same blank site and probably returns no rows, which leaves nothing to look up. The comparison is an exact string match, which suits site codes read from the same database on both sides.

Several comments become wrong or incomplete and have to follow: the file header, the one on the map, and the one saying that the main asset replaces any entry with the same number, which now holds only if it is of the ticket's site. I also want a line beside the query, because the reliance on a shared site is what makes the bare number safe as a key.

Existing test code calls setup on the MODDOWNTIMEHIST set and then execute, and neither signature changes. A useful test gives a ticket two assets with one number from two sites and checks the asset on the record in both row orders, then repeats it with the other-site asset as the main one. A further case with only the other-site asset should show that setup still runs and yields a record without an asset.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable list of downtime periods for a ticket's assets from their asset-status
  * history, and writes edits back to that history. setup clears the set and gathers the ticket's
- * assets from its MULTIASSETLOCCI rows and its main asset. It then loads the status rows sorted by
- * asset and change date and walks them, pairing each down row with the following up row of the
+ * assets from its MULTIASSETLOCCI rows and its main asset, leaving out any that belong to a site
+ * other than the ticket's. It then loads the status rows sorted by asset and change date and
+ * walks them, pairing each down row with the following up row of the
  * same asset to form one downtime record. execute later asks each record, in set order, to write
  * its changes to the status rows. createModDowntimeHist is the shared step that adds a record and
  * ties it to its asset.
@@ -68,7 +69,9 @@
     MboSetRemote assetStatusSet = null;
 
     // Keyed by asset number, so an asset that appears both in MULTIASSETLOCCI and as the main
-    // asset is held once, and a later put replaces an earlier one.
+    // asset is held once, and a later put replaces an earlier one. An asset number is unique only
+    // within a site, so the map takes assets of the ticket's site alone; otherwise an asset of
+    // another site could replace the one that the status rows refer to.
     Map<String, AssetRemote> assetList = new HashMap();
 
     if (owner.isBasedOn("TICKET"))
@@ -92,7 +95,9 @@
           if ((!multiAssetMbo.getString("ASSETNUM").equals("")) && (!multiAssetMbo.getString("ASSETNUM").equals("")))
           {
             AssetRemote assetMbo = (AssetRemote)multiAssetMbo.getMboSet("ASSET").getMbo(0);
-            assetList.put(assetMbo.getString("ASSETNUM"), assetMbo);
+            addAssetOfOwnerSite(assetList, owner, assetMbo);
+            // Set even when the asset was left out because of its site, so the check for a ticket
+            // without any asset does not depend on sites.
             hasMultiAssetEntry = true;
 
             this.comLogger.debugNote(CLASS, "setup", "found asset entry in MULTIASSETLOCCI");
@@ -102,12 +107,12 @@
       }
       while (multiAssetMbo != null);
       // The main asset is added after the multi-asset rows, so it replaces any map entry with the
-      // same number.
+      // same number, unless it belongs to another site and is left out itself.
       if (owner.getMboSet("ASSET") != null)
       {
         if (owner.getMboSet("ASSET").getMbo(0) != null)
         {
-          assetList.put(owner.getMboSet("ASSET").getMbo(0).getString("ASSETNUM"), (AssetRemote)owner.getMboSet("ASSET").getMbo(0));
+          addAssetOfOwnerSite(assetList, owner, (AssetRemote)owner.getMboSet("ASSET").getMbo(0));
 
           this.comLogger.debugNote(CLASS, "setup", "found main asset");
         }
@@ -121,7 +126,9 @@
       }
 
       // Takes every status row of any asset of the ticket's site that has at least one row recorded
-      // against this ticket, so rows from other tickets are loaded as well.
+      // against this ticket, so rows from other tickets are loaded as well. All rows are of the
+      // ticket's site, as are the assets in the map, so the asset number alone is enough to find
+      // the asset of a row.
       assetStatusSet = owner.getMboSet("$WOASSETSTATUS", "ASSETSTATUS", "assetnum in (select assetnum from assetstatus where recordkey =:ticketid and siteid=:siteid) and siteid=:siteid");
     }
 
@@ -247,7 +254,28 @@
   }
 
   /**
-   * The asset may be null when the status row's asset number was not put in the map during setup.
+   * Puts the asset into the map under its asset number, but only when it belongs to the same site
+   * as the owner. An asset of another site is left out, because the status rows that are matched
+   * against the map are all of the owner's site.
+   */
+  private void addAssetOfOwnerSite(Map<String, AssetRemote> assetList, MboRemote owner, AssetRemote asset)
+    throws MXException, RemoteException
+  {
+    String assetnum = asset.getString("ASSETNUM");
+    String siteid = asset.getString("siteid");
+
+    if (!siteid.equals(owner.getString("siteid")))
+    {
+      this.comLogger.debugNote(CLASS, "addAssetOfOwnerSite", "skipped asset " + assetnum + " of other site " + siteid);
+      return;
+    }
+
+    assetList.put(assetnum, asset);
+  }
+
+  /**
+   * The asset may be null when the status row's asset number was not put in the map during setup,
+   * which includes the case that the ticket holds this number only for an asset of another site.
    */
   private PmModDowntimeHistRemote createModDowntimeHist(AssetRemote asset, MboRemote assetStatus)
     throws MXException, RemoteException
